Two different events in one statechart can get the same handler method name. The name comes only from the cleaned event name, so an event "done" in interface "user" and another "done" in interface "system" both become HandleDone. Events whose names clean up to the same identifier, such as "job-done" and "job_done", also share a name. The generated class then has duplicate methods and does not compile. Handler names should be unique within a statechart, while handlers that do not clash keep exactly the names they have today.

Today handlerForEvent builds the name of every handler the same way. It passes the event's name through EventRaiser.identifier and then StringExtensions.toFirstUpper, and puts "Handle" in front. The operation is cached per event object in the handlers map, which is an IdentityHashMap. Two distinct events therefore always get two distinct operations. Nothing, though, checks whether their names differ. The name depends only on the event's own name and ignores the interface scope the event sits in.

That is a real gap for this class. The out events of sub machines are mirrored locally, and a statechart can easily hold two interface scopes that each declare an event with the same name. The local mirrors of those events end up as two private methods with the same signature, (object sender, EventArgs e), in the same generated class, and the C# compiler rejects them. The comment in handlerForEvent also shows that identifier turns "job-done" into "job_done". So a second source of clashes is names that differ only in characters identifier replaces.

What I want is a unique handler name within the class generated for one statechart. Any handler that does not clash has to keep exactly its current name. Existing generated code and anything that refers to those handlers by name should see no difference unless it was broken already. A scheme that always qualifies names would rename every handler in every statechart, which is far too large a change for a fix that only matters when there is a collision.

I resolve a clash in two steps. The first handler to claim a name keeps it. A later event whose cleaned name is already taken first gets its interface scope's name in front, cleaned the same way and capitalised, joined with an underscore, so the system scope's "done" becomes HandleSystem_Done. Qualifying by scope matches how eventArgsClass already treats scopes, where a named InterfaceScope adds an "I" plus the capitalised scope name to the args class path. That keeps the generated code readable. If the event has no named scope, or the qualified name is taken too, I add the first free number from 2 on. That covers "job-done" and "job_done" in the unnamed scope: the first keeps HandleJob_done and the second becomes HandleJob_done2.

Names are tracked per statechart, in a new map from the Statechart that contains the event to the set of names already handed out. The class is a Guice @Singleton, so a single global set would count clashes between handlers of unrelated statecharts. That would rename handlers for no reason in a generation run covering several machines. I find the statechart with EcoreUtil2.getContainerOfType, which this file already calls on events in eventArgsClass, so the call is known to accept an Event. If an event has no containing statechart, probably the case for some synthesised events, the lookup returns null. All such events then share one group. That is the conservative choice: it can only add qualifiers, never allow a duplicate. I use an IdentityHashMap for this map as well. It accepts the null key, and statechart objects are compared by identity anyway. Map.computeIfAbsent works on it through the default implementation.

An important detail is that the unqualified name still feeds eventArgsClass. Its fallback branch returns name plus CsharpTypeBuilder.CSHARP_EVENT_ARGS, and that class name must match the class generated for the sub machine's out event, not the local handler. So handlerForEvent keeps its local variable name as it is and passes it to eventArgsClass unchanged. Only the argument of _op gets the result of the new unique-name helper. A qualified handler name must never leak into the cast text inside the payload expression.

A name is reserved only inside the branch where the handler is created. A repeat call for the same event hits the cached operation in handlers and never reaches the reservation, so it reserves nothing and returns the same operation with the same name. defineHandlerForEvent delegates to handlerForEvent and therefore gets the same behaviour. Elsewhere in the program one caller defines handlers through defineHandlerForEvent and another later looks them up with handlerForEvent on the same event. Both still get the identical operation, now with its final name fixed at creation time.

Order matters, and I want to state it plainly. Whichever event first asks for a handler keeps the plain name, and later clashing ones are qualified. Handler creation order comes from the order in which the callers walk the events, probably the model order. So the result is deterministic for a given model, but a different visiting order would move the qualifier to the other event. I think that is acceptable: today that situation produces code that does not compile at all.

handlerForEvent is synchronized, and the new helper is only called from inside it. So checking and inserting into the set of used names cannot interleave with another thread creating a handler. The helper reserves the name as soon as it picks it. Creating the operation, building the implementation and registering the definition code all happen after that in the same call. If one of those threw, the name would stay reserved without a handler. That would only cause a needless qualifier later and never a duplicate.

There are a few edge cases in the numbering. The loop starts at 2 and counts up until the candidate is free. Three clashing "done" events in unnamed scopes therefore become HandleDone, HandleDone2 and HandleDone3. A real event whose cleaned name is "Done2" that arrives after the second clash finds "Done2" taken and becomes "Done2" plus a number, so the loop keeps everything unique however the names interact. A scope name is passed through EventRaiser.identifier before it is capitalised, just like an event name, so a scope name with characters that are not valid in an identifier cannot produce an invalid method name.

Beyond handlerForEvent and the new helpers, the file needs a few small supporting changes. java.util.HashSet and java.util.Set become imports for the new map. The example comment in handlerForEvent now says that the plain name applies only when no other handler of the same statechart uses it. The comment at the top of the file and the class Javadoc describe the qualification, because both currently say the name is simply Handle plus the cleaned event name, which would no longer always hold.

A caller notices a difference only when names collide, and then the handler's operation name changes from a duplicate to a unique one. Return types, parameters, the payload cast, the private and handler marks, origin tracing and the registration of definition code all stay as they are. No caller has to change, because both kinds of caller receive the operation object rather than building the name.

A test should pin down several cases. A single event keeps HandleDone. Two "done" events in scopes "user" and "system" of one statechart become HandleDone and HandleSystem_Done, in creation order. "job-done" and "job_done" in the unnamed scope become HandleJob_done and HandleJob_done2. Asking twice for the same event returns the same operation and does not use up a number. Events with equal names in two different statecharts both keep HandleDone. For a valued event whose handler was qualified, the payload cast must still name the unqualified args class, for example "DoneEventArgs" in the fallback case, and not "System_DoneEventArgs".

@@ -1,5 +1,6 @@
 /*
- * Builds one private handler method per event, named Handle plus the cleaned event name, that
+ * Builds one private handler method per event, named Handle plus the cleaned event name (qualified
+ * by the interface scope or numbered when another handler of the same statechart has it), that
  * takes (sender, e) and calls the event's raiser from EventRaiser. For a valued event, the
  * raiser's argument is the Payload read by casting e to the args class that eventArgsClass names.
  * The handlers map caches each operation by event, so a repeat call returns the same operation and
@@ -27,8 +28,10 @@
 import com.syvilia.sct.model.sgraph.Statechart;
 import com.syvilia.sct.model.stext.stext.EventDefinition;
 import com.syvilia.sct.model.stext.stext.InterfaceScope;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -36,7 +39,8 @@
 /**
  * Handler methods subscribed to the out events of sub machines: void Handle&lt;Event&gt;(object
  * sender, EventArgs e) raising the local event that mirrors the out event, with the payload of
- * the event args for valued events.
+ * the event args for valued events. A handler name that is already used in the same statechart is
+ * prefixed with the event's interface scope name, and numbered if it still clashes.
  */
 @Singleton
 public class OutEventHandler {
@@ -81,6 +85,12 @@
    * equal.
    */
   private final Map<Event, Operation> handlers = new IdentityHashMap<>();
+
+  /**
+   * The handler names (without "Handle") already handed out, per statechart containing the event.
+   * Events outside any statechart share the null entry.
+   */
+  private final Map<Statechart, Set<String>> handlerNames = new IdentityHashMap<>();
 
   /**
    * Created on first use by eventArgsType and reused as the parameter type of every handler.
@@ -103,9 +113,11 @@
     Operation it = this.handlers.get(event);
     if (it == null) {
       // For example, an event named "job-done" becomes "job_done" through identifier, then
-      // "Job_done", giving the handler "HandleJob_done".
+      // "Job_done", giving the handler "HandleJob_done" unless another handler of the same
+      // statechart already uses that name. The plain name is still what eventArgsClass gets.
       String name = StringExtensions.toFirstUpper(EventRaiser.identifier(event.getName()));
-      Operation op = this._typeBuilder._op("Handle" + name, this._typeBuilder._void());
+      String handlerName = this.uniqueHandlerName(event, name);
+      Operation op = this._typeBuilder._op("Handle" + handlerName, this._typeBuilder._void());
       // the sub machine's event delegates all pass (sender, e)
       this._typeBuilder._param(op, "sender", this._typeBuilder._typeSpecifier(this._csharpTypeBuilder._object()));
       this._typeBuilder._param(op, "e", this._typeBuilder._typeSpecifier(this.eventArgsType()));
@@ -137,6 +149,41 @@
   }
 
   /**
+   * The part of the handler name after "Handle": the cleaned event name if no other handler of the
+   * same statechart uses it yet, otherwise prefixed with the cleaned interface scope name and an
+   * underscore, and if that is taken too (or there is no named scope), followed by the first free
+   * number from 2 on. The chosen name is reserved, so call this only when creating a handler.
+   */
+  protected String uniqueHandlerName(final Event event, final String name) {
+    Set<String> used = this.handlerNames.computeIfAbsent(this.namingScope(event), k -> new HashSet<>());
+    String candidate = name;
+    if (used.contains(candidate)) {
+      // For example, a second "done" in the interface scope "system" gives "System_Done".
+      InterfaceScope scope = EcoreUtil2.getContainerOfType(event, InterfaceScope.class);
+      if (scope != null && scope.getName() != null && !scope.getName().isEmpty()) {
+        candidate = StringExtensions.toFirstUpper(EventRaiser.identifier(scope.getName())) + "_" + name;
+      }
+      // For example, "job-done" after "job_done" in the unnamed scope gives "Job_done2".
+      String base = candidate;
+      int number = 2;
+      while (used.contains(candidate)) {
+        candidate = base + number;
+        number++;
+      }
+    }
+    used.add(candidate);
+    return candidate;
+  }
+
+  /**
+   * Handlers of one statechart end up in one generated class, so their names must be unique per
+   * statechart; null when the event lies outside any statechart.
+   */
+  protected Statechart namingScope(final Event event) {
+    return EcoreUtil2.getContainerOfType(event, Statechart.class);
+  }
+
+  /**
    * The args class of the sub machine's out event the local event mirrors: nested in the sub
    * machine's class (in the interface of a named scope), e.g. "Sample.DoneEventArgs".
    */
